On the order list, the tab header and the list can end up showing different order states. The first selection event after the view is built is skipped unless the state is "all". If presetting the tab produces no such event, the user's first real tab switch is the one that gets swallowed. When the state is "all", the setup selection starts a second load on top of the first one.

Calling setStatus after the view exists changes the requested state but leaves the tab and the old cursor alone. The next page then mixes states. The tab, the state and the cursor should always agree.

Each request this fragment sends is built from two fields, mState and mCursor. The tab header is meant to drive mState. In bindView I build the header, register the fragment as its listener, and call setStateSelected(mState) so the tab matches a state preset through setStatus. The activity creates the fragment, calls setStatus with its own status, and only then shows it.

onTabSelected does not tell the setup selection apart from a user tap. It relies on mIsFirstLoad instead. The first event is ignored unless mState equals MyOrderTab.ALL.status, and mIsFirstLoad is cleared after that first call whether it refreshed or not. The rule assumes that the first event always comes from setStateSelected. Nothing guarantees that.

The header probably builds its tabs before the listener is registered. If so, the tab layout has already selected the first tab. When the preset state maps to that tab, selecting it again is a reselection. onTabReselected runs, which is empty, and onTabSelected never does.

mIsFirstLoad then stays true, and the user's first real tab change becomes the "first event". Take a preset of 2, and assume the "all" status is not 2. The user taps another tab. The condition !mIsFirstLoad || mState == MyOrderTab.ALL.status is false, so nothing happens except that mIsFirstLoad turns false. The tab now shows the new state while the list still shows state 2.

The "all" exception causes the opposite problem. When the preset is ALL and setStateSelected does change the tab, the first event is handled. mState is read back from the tab position, mCursor is reset and forceRefresh runs. The base fragment probably starts its own first load with the same state, since presets other than ALL rely on that load. The setup selection therefore produces a second, redundant refresh. Both refreshes then write mCursor through handleListCursorDataResult.

setStatus has a separate gap, which the class comment states openly: it only works before the view is bound. Called later, it replaces mState and does nothing else. Suppose mState is 1 and the first page left mCursor at "abc". Calling setStatus(3) leaves the tab on state 1 and the list full of state 1 orders. The next load-more asks queryMyOrderByState(3, "abc"), continuing a state 3 list from a cursor that belongs to state 1.

All of these come from the same missing piece: the fragment cannot tell a selection it makes itself from one the user makes.

I could patch the heuristic. One option is to also clear mIsFirstLoad in onTabReselected. Another is to compare the tab's state with mState and refresh only on a difference. The first still depends on exactly which event setStateSelected produces. The second breaks down if the setup selection ever lands on a tab whose state differs from the preset: it would overwrite the preset, which is exactly what the original guard tried to prevent.

The rule that holds in every case is to suppress events only while the fragment itself is selecting. I will wrap setStateSelected in a small private helper. It raises a flag, makes the call and lowers the flag in a finally block. onTabSelected returns early while the flag is up and otherwise always takes the tab's state, resets the cursor and refreshes.

Whether the programmatic selection produces a selection, a reselection or nothing, it cannot touch mState or start a load. The next user tap is always handled. This assumes setStateSelected dispatches its events synchronously, which is probably the case since it most likely ends in a plain tab select. That still has to be checked in the header class.

With the flag in place, mIsFirstLoad goes away. bindView calls the helper instead of setStateSelected directly, and I will fix the comment above that call, which currently promises that the selection reaches onTabSelected. The flag is set per call, not once per fragment. So when the view is recreated and bindView runs again, the new setup selection is also ignored. The old one-shot flag, already cleared, would have let that one through as a refresh.

setStatus gets a second branch. If mHeader is null, there is no view yet, and it only presets mState exactly as today. That is the path the activity uses, so the activity sees no difference. If the header exists, setStatus moves the tab through the same suppressed helper, clears mCursor and calls forceRefresh. The list then reloads the new state from the first page, and no later page is requested with a foreign cursor. Resetting mCursor here looks redundant, because getRequestBuild clears it on refresh anyway. I keep it to match onTabSelected, so the cursor is already empty before anything else can read it.

For the null check to mean "no view", mHeader must not outlive the view. I will override onDestroyView: it calls super and sets mHeader to null. Otherwise a setStatus between onDestroyView and the next bindView would drive a detached header and force a refresh with no list. bindView builds a fresh header anyway, so dropping the old reference loses nothing.

One difference is visible to callers. A preset of ALL no longer triggers an extra refresh from the setup selection; the base fragment's own first load covers it, as it already does for every other preset. User tab changes behave as before. The comments on mState and at the top of the class need rewriting, because they describe the first-event rule and the requirement to call setStatus before binding.

A test should cover several cases. A preset state whose tab is already selected must be followed by a user tap that changes mState and refreshes. A preset of ALL must not refresh from bindView. Binding the view twice must not refresh on the second setup. setStatus after binding must move the tab, empty the cursor and refresh exactly once. setStatus before binding must only store the state.

@@ -3,8 +3,11 @@
  * switches the state. The base refresh fragment asks getRequestBuild for a request built from
  * mState and mCursor, then passes the response body to handleListCursorDataResult, which saves the
  * next cursor. bindView builds the header, registers this fragment as its tab listener and selects
- * the tab for mState. setStatus therefore has to be called before the view is bound to affect the
- * first tab. Each handled tab change resets the cursor and forces a refresh with the new state.
+ * the tab for mState; tab events caused by that programmatic selection are ignored, so they
+ * neither replace mState nor refresh. setStatus may be called before the view is bound, in which
+ * case it only presets the first tab, or afterwards, in which case it also moves the tab and
+ * reloads the list from the first page. Each tab change made by the user resets the cursor and
+ * forces a refresh with the new state.
  */
 package com.raldeto.mall.client.module.person;
 
@@ -40,8 +43,8 @@
      */
     private String                mCursor        = "";
     /**
-     * State sent with every request; replaced by the selected tab's state on each handled tab
-     * change.
+     * State sent with every request; replaced by the selected tab's state on each tab change made
+     * by the user, or by setStatus.
      */
     private int                   mState         = 1;
 
@@ -55,21 +58,32 @@
 
     public void setStatus(int state) {
         mState = state;
+        if (mHeader == null) {
+            // No view yet: bindView selects the tab for mState and the first load of the list
+            // already uses it.
+            return;
+        }
+        // The view is bound: move the tab without letting its event count as a user change, then
+        // drop the old state's cursor so the next page does not continue a different list.
+        selectTabForState(mState);
+        mCursor = "";
+        forceRefresh();
     }
 
     /**
-     * Cleared after the first onTabSelected call, whether or not that call refreshed.
+     * True while this fragment selects a tab itself; tab events seen meanwhile only mirror mState
+     * and must neither replace it nor refresh.
      */
-    private boolean mIsFirstLoad = true;
+    private boolean mSelectingTab = false;
 
     @Override
     protected void bindView(View view) {
         super.bindView(view);
         mHeader = new MyOrderHeader(getActivity());
         mHeader.setTabChangeListener(this);
-        // Runs after the listener is registered, so a selection that changes the tab reaches
-        // onTabSelected.
-        mHeader.setStateSelected(mState);
+        // Runs after the listener is registered, but any event it causes is ignored, so the
+        // preset mState is kept and no extra refresh starts on top of the first load.
+        selectTabForState(mState);
         // Needs createAdapter to have run already, otherwise mOrderAdapter is still null here.
         mOrderAdapter.addHeaderView(mHeader);
     }
@@ -77,15 +91,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.d("jsy onTabSelected ");
-        // The first selection event is ignored unless the state is ALL, so a state preset through
-        // setStatus is kept. Every later selection reads the state from the tab position and
-        // reloads from the first page.
-        if (!mIsFirstLoad || mState == MyOrderTab.ALL.status) {
-            mState = mHeader.getStateByPosition(tab.getPosition());
-            mCursor = "";
-            forceRefresh();
+        // Events caused by selectTabForState only mirror mState, so the state is kept. Every
+        // selection made by the user reads the state from the tab position and reloads from the
+        // first page.
+        if (mSelectingTab) {
+            return;
         }
-        mIsFirstLoad = false;
+        mState = mHeader.getStateByPosition(tab.getPosition());
+        mCursor = "";
+        forceRefresh();
     }
 
     @Override
@@ -94,6 +108,20 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Selects the header tab for the given state while tab events are ignored, so the selection
+     * neither overwrites mState nor triggers a refresh. Whether the header reports it as a
+     * selection, a reselection or not at all, the next user change is still handled.
+     */
+    private void selectTabForState(int state) {
+        mSelectingTab = true;
+        try {
+            mHeader.setStateSelected(state);
+        } finally {
+            mSelectingTab = false;
+        }
     }
 
     @NonNull
@@ -147,5 +175,12 @@
         super.bindEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setStatus must only preset mState; bindView builds a new header.
+        mHeader = null;
+    }
+
     public static String tag = MyOrderActivity.class.getSimpleName();
 }
